When the pointer leaves the canvas or moves onto an area outside the frame, the Dot, Mode and Pixel labels keep the last dot's values even though no dot is marked. A dot with no mode also shows the word "null". Both cases should show "-".

The mouse listener fills the dot, mode and description labels only when the pointer's screen coordinates fall inside the provider's dots per line and scanlines. In the else branch and in mouseExited it only calls hideHighlightCursor. The labels therefore keep whatever the last valid dot wrote. Say the pointer rests on line 5, dot 10 and then moves to x = -3 or off the canvas. The highlight disappears, but the labels still read "Line 5 | Dot 10" with that dot's mode and pixel text. They describe a dot the viewer no longer marks.

The mode label has a related gap. Its text is built as "<html>" + getMode(y, x) + "</html>". If the provider has no mode for a dot and returns null, the label renders the literal word "null". The description label beside it already maps a null description to "-", so the mode label should follow the same convention.

I want one small helper inside the anonymous MouseAdapter. It hides the highlight cursor and sets all three dot labels to "-". Both the out-of-range branch and mouseExited call it, so the two exit paths cannot drift apart. Clearing the labels in each place separately would duplicate four lines and invite that drift. For the mode, I read getMode once into a local. The html wrapper is applied only when the value is non-null, and null becomes "-", matching the description label. The beam label is left alone because it describes the frame, not the pointer.

Edge cases: a pointer on the last dot, at x = getDotsPerLine() - 1, still fills the labels because the bounds check is unchanged. A pointer at exactly x = getDotsPerLine() now clears them. A test should pin down three things. Moving from a valid dot to a point outside the frame resets the dot, mode and pixel labels to "-". A mouseExited does the same. A provider returning null from getMode shows "-" rather than "<html>null</html>".

@@ -42,17 +42,27 @@
 					viewerWindow.setHighlightCursor(x, y, 1, 1);
 					// The provider takes the line first, then the dot.
 					String text = pixelProvider.getPixelDescription(y, x);
+					String modeText = pixelProvider.getMode(y, x);
 					dot.setText("Line " + y + " | Dot " + x);
 					// The html wrapper makes the label render markup in the mode text.
-					mode.setText("<html>" + pixelProvider.getMode(y, x) + "</html>");
+					mode.setText(modeText != null ? "<html>" + modeText + "</html>" : "-");
 					description.setText(text != null ? text : "-");
 				} else {
-					viewerWindow.hideHighlightCursor();
+					clearDot();
 				}
 			}
 			@Override
 			public void mouseExited(MouseEvent e) {
+				clearDot();
+			}
+			/**
+			 * No dot is marked, so the dot labels must not keep describing the last one.
+			 */
+			private void clearDot() {
 				viewerWindow.hideHighlightCursor();
+				dot.setText("-");
+				mode.setText("-");
+				description.setText("-");
 			}
 		};
 		viewerWindow.addMouseListener(mouseAdapter);
